The confirmation shown before forcing a device offline only asks "确定要强制该设备下线吗？" and never says which device is meant. Users who manage several similar sessions cannot check what they are about to kick. The dialog should name the target, using the same device description the screen already shows plus its login IP and login time, so the user confirms a specific session.

Today the kick button's listener opens a QMUIDialog whose message is a fixed sentence. The details that identify the session are on the screen behind the dialog, not in it. The device line is assembled inline in displayDeviceInfo with a StringBuilder from os, app and, for the current mobile device, Build.MANUFACTURER and MODEL. The login IP and time go straight into their TextViews. None of this reaches the dialog, so the question reads the same for every device. That matters on a screen whose only action cannot be undone.

The device line should not be built twice. I am moving the existing StringBuilder logic into a small private helper, buildDeviceSummary, that returns the joined string or an empty string when nothing is known. displayDeviceInfo keeps its own fallback by showing "未知" when the summary is empty, so its row renders exactly as before. The dialog builds its message from the same summary and adds the login IP and time only when they are non-empty. I could have read the text back out of tvDeviceInfo, but that would pull "未知" into the dialog and tie the dialog to the view's state. A helper over deviceInfo is cleaner. The helper calls deviceInfo.isMobile() itself, and displayDeviceInfo keeps its local isMobile because the device and version rows still need it. The comment that described the device line moves onto the helper and states that callers pick their own fallback.

Some edge cases. The button is hidden for the current device, so in practice the dialog never picks up the MANUFACTURER/MODEL suffix, though the helper still handles it. If os and app are both missing and the IP and time are empty, the message is just the original question, the same as today. The title, both actions and the doKickDevice call stay as they are. The message is built inside the click lambda, so it always reflects the deviceInfo set in onCreate.

Take a non-mobile device with os "Windows 10", loginIp "10.0.0.5" and loginTime "2024-05-01 08:00". The dialog now says only "确定要强制该设备下线吗？". Afterwards it says that sentence, a blank line, "设备：Windows 10", then "登录IP：10.0.0.5" and "登录时间：2024-05-01 08:00" on separate lines. For a non-current device that isMobile reports as mobile, with os "Android 13" and app "App", the device part reads "Android 13 / App". That is the same text tvDeviceInfo shows for it.

A test should pin down three things. tvDeviceInfo still shows "未知" when os and app are empty. The dialog message includes the summary, IP and time when present and omits each label when its value is empty. The rendered device line matches the earlier joining rules for mobile and non-mobile clients.

@@ -120,25 +120,8 @@
         }
 
         // 设备信息
-        StringBuilder sb = new StringBuilder();
-        // Builds the device line from the OS; for mobile clients it adds the app and, on the
-        // current device, this phone's Build.MANUFACTURER and MODEL, e.g. "Android 13 / App /
-        // Maker Model". A non-mobile client gets only the OS, and an empty result shows "未知".
-        if (deviceInfo.os != null && !deviceInfo.os.isEmpty()) {
-            sb.append(deviceInfo.os);
-        }
-        if (isMobile) {
-            if (deviceInfo.app != null && !deviceInfo.app.isEmpty()) {
-                if (sb.length() > 0) sb.append(" / ");
-                sb.append(deviceInfo.app);
-            }
-            // 当前设备附加手机厂商型号
-            if (deviceInfo.isCurrent) {
-                if (sb.length() > 0) sb.append(" / ");
-                sb.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
-            }
-        }
-        tvDeviceInfo.setText(sb.length() > 0 ? sb.toString() : "未知");
+        String summary = buildDeviceSummary();
+        tvDeviceInfo.setText(summary.isEmpty() ? "未知" : summary);
 
         // 操作系统
         tvOs.setText(deviceInfo.os != null && !deviceInfo.os.isEmpty() ? deviceInfo.os : "-");
@@ -185,11 +168,48 @@
         }
     }
 
+    /**
+     * Builds the device line from the OS; for mobile clients it adds the app and, on the current
+     * device, this phone's Build.MANUFACTURER and MODEL, e.g. "Android 13 / App / Maker Model". A
+     * non-mobile client gets only the OS. Returns an empty string when nothing is known; callers
+     * choose their own fallback.
+     */
+    private String buildDeviceSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (deviceInfo.os != null && !deviceInfo.os.isEmpty()) {
+            sb.append(deviceInfo.os);
+        }
+        if (deviceInfo.isMobile()) {
+            if (deviceInfo.app != null && !deviceInfo.app.isEmpty()) {
+                if (sb.length() > 0) sb.append(" / ");
+                sb.append(deviceInfo.app);
+            }
+            // 当前设备附加手机厂商型号
+            if (deviceInfo.isCurrent) {
+                if (sb.length() > 0) sb.append(" / ");
+                sb.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+            }
+        }
+        return sb.toString();
+    }
+
     private void setListener() {
         btnKick.setOnClickListener(v -> {
+            // Names the target session so the user confirms a specific device, not just any one.
+            String summary = buildDeviceSummary();
+            StringBuilder message = new StringBuilder("确定要强制该设备下线吗？");
+            if (!summary.isEmpty()) {
+                message.append("\n\n设备：").append(summary);
+            }
+            if (deviceInfo.loginIp != null && !deviceInfo.loginIp.isEmpty()) {
+                message.append("\n登录IP：").append(deviceInfo.loginIp);
+            }
+            if (deviceInfo.loginTime != null && !deviceInfo.loginTime.isEmpty()) {
+                message.append("\n登录时间：").append(deviceInfo.loginTime);
+            }
             new QMUIDialog.MessageDialogBuilder(this)
                     .setTitle("提示")
-                    .setMessage("确定要强制该设备下线吗？")
+                    .setMessage(message.toString())
                     .addAction("取消", (dialog, index) -> dialog.dismiss())
                     .addAction("确定", (dialog, index) -> {
                         dialog.dismiss();
